Swipe detection works with fixed thresholds: more than 120 pixels of travel and more than 200 pixels per second. Because these are raw pixels, the same finger movement that falls short on a low density screen counts as a swipe on a dense one, and a view that wants a longer or shorter swipe cannot ask for it. Let whoever creates the detector choose the minimum distance and speed in density-independent units, so that a swipe feels the same on every device. Negative values should be refused with an IllegalArgumentException. Creating the detector with only a context must behave exactly as today.

The thresholds sit in the listener as two private constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 200, and all four direction checks compare against them directly. The coordinates come from MotionEvent and the velocities from the platform's GestureDetector, so both are in pixels. That makes the constants physical lengths that shrink as the screen gets denser: 120 pixels is 120 dp at density 1 but only 40 dp at density 3. The constructor takes nothing but a Context, so a subclass has no say in either number.

The most direct cure would be to scale the constants by density for everybody. I decide against that, because it would alter how existing views respond. The video UI creates an anonymous subclass with just a context and attaches it to its surface view, and on a dense phone its swipes would suddenly need much more travel. That is a tuning decision for that screen, not something to slip in underneath it. So the one-argument constructor keeps the raw pixel values, and a second public constructor takes a minimum distance and a minimum velocity in dp and dp per second.

Both constructors end up storing two float fields in pixels, minDistance and minVelocity, and the listener reads only those. Converting once at construction keeps onFling free of unit handling, and the comparisons keep their present form. The defaults are ints assigned to floats; 120 and 200 are exactly representable, and today's comparisons already promote them to float, so the outcome for context-only callers is identical. The constants move up to the outer class, since it is now the constructor that uses them. The density comes from the display metrics of the context's resources, which needs no new import.

Take a drag from y 500 to y 300 with no horizontal movement and a velocityY of -900. Today the travel of 200 exceeds 120 and the speed of 900 exceeds 200, so the result is SWIPE_UP at any density, and the context-only constructor goes on giving that. If the detector is created with 120 and 200 as dp values on a density 3 screen, the fields hold 360 and 600. The speed is still enough, but 200 is not more than 360, so no swipe is reported. At density 1 the same arguments give 120 and 200 pixels, and the drag is SWIPE_UP again.

Negative arguments deserve a refusal rather than a comment. With a minimum distance of -10, a downward movement of 5 pixels gives a difference of -5 in the first vertical check, which is greater than -10, so a fast enough fling downwards would be announced as SWIPE_UP. Throwing IllegalArgumentException at construction makes the mistake obvious. Zero is harmless: the comparison is strict, so some movement along the chosen axis is still required, and the sign of the difference still picks the right direction.

Two limits are worth knowing. GestureDetector applies its own minimum fling velocity before it calls onFling, so a very small velocity argument cannot make slower movements count; I say so in the constructor's documentation. The density is also read only once, so a detector that outlived a density change would keep the old pixel values. Views are normally rebuilt in that situation, and it probably does not matter here, though an activity that handles such configuration changes itself would have to create a new detector.

A test should pin down the defaults first: a context-only detector reports nothing at exactly 120 pixels of travel and a swipe just above it, given sufficient speed. Then, with a density of 3 and arguments of 120 and 200, 360 pixels should be silent and 361 should report, in each of the four directions, because every check has its own pair of comparisons. A matching pair around 600 pixels per second covers the speed, and one case for each negative argument covers the exception. The comment in onFling quotes 120 and 200 as fixed numbers, so it has to present them as the defaults.

@@ -13,9 +13,37 @@
  * Detects up, down, left and right swipes across a view.
  */
 abstract class SwipeGestureDetector implements View.OnTouchListener {
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
 	private final GestureDetector gestureDetector;
+	// Both in pixels, the unit of the touch events.
+	private final float minDistance;
+	private final float minVelocity;
 
+	/**
+	 * Uses the default thresholds of 120 pixels and 200 pixels per second, whatever the density.
+	 */
 	public SwipeGestureDetector(Context context) {
+		minDistance = SWIPE_MIN_DISTANCE;
+		minVelocity = SWIPE_THRESHOLD_VELOCITY;
+		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+	}
+
+	/**
+	 * Uses thresholds in density-independent units. A swipe has to exceed both of them. The
+	 * platform's own minimum fling velocity still applies below minVelocityDp.
+	 *
+	 * @param minDistanceDp travel along the swipe axis, in dp
+	 * @param minVelocityDp speed along the swipe axis, in dp per second
+	 */
+	public SwipeGestureDetector(Context context, float minDistanceDp, float minVelocityDp) {
+		if (minDistanceDp < 0 || minVelocityDp < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		minDistance = minDistanceDp * density;
+		minVelocity = minVelocityDp * density;
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
 	}
 
@@ -26,9 +54,6 @@
 	public abstract void onSwipe(JalvilixVideoUI.SwipeDirection direction);
 
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_MIN_DISTANCE = 120;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
@@ -38,18 +63,19 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 			try {
 				// The axis with the larger movement decides the direction, which then needs more
-				// than 120 units of travel and a speed over 200 along that axis. Going from y 500
-				// to y 300 at velocityY -900 gives 200 > 120 and 900 > 200, so SWIPE_UP.
+				// than minDistance of travel and a speed over minVelocity along that axis. With the
+				// defaults, going from y 500 to y 300 at velocityY -900 gives 200 > 120 and
+				// 900 > 200, so SWIPE_UP.
 				if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-					if ((e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+					if ((e1.getY() - e2.getY()) > minDistance && (Math.abs(velocityY) > minVelocity)) {
 						SwipeGestureDetector.this.onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-					} else if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+					} else if ((e2.getY() - e1.getY()) > minDistance && (Math.abs(velocityY) > minVelocity)) {
 						SwipeGestureDetector.this.onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
 					}
 				} else {
-					if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+					if ((e1.getX() - e2.getX()) > minDistance && (Math.abs(velocityX) > minVelocity)) {
 						SwipeGestureDetector.this.onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-					} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+					} else if ((e2.getX() - e1.getX()) > minDistance && (Math.abs(velocityX) > minVelocity)) {
 						SwipeGestureDetector.this.onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
 					}
 				}
